The product detail tests barely touch the cart. The badge is only ever checked at "1" or hidden, so nothing shows that it actually counts products. Nothing checks that a detail opened again shows "Remove from cart" for a product already in the cart. The second tap is never confirmed to have removed the row from the database. Nothing shows that the favourite and cart buttons leave each other alone.

Please add coverage so that:
- the badge follows two products up and down,
- a reopened detail reads its cart state back,
- the two toggles stay independent.

The class exercises the detail screen through a real MainActivity under Robolectric. The cart test opens Vehicles position 1, product 101, and taps tvAddToCart twice. After the second tap it checks that the text is back to "Add to cart" and the colour is colorWhite. Its last check is that the badge is hidden again. The badge helper returns the number inside the menu_badge view, or null when that view is not VISIBLE. So across the whole test the badge takes only two observed values, null and "1".

That leaves a real hole in what the test name promises. "Counts the cart" is satisfied just as well by a badge that shows "1" whenever the cart is non-empty as by one that counts rows. A badge that flips between hidden and "1" would pass unchanged. The gap matters because the badge is the one place in the toolbar that summarises the cart while the user browses other products.

The removal side has the same weakness. After the second tap the test reads the button back but never asks the database whether product 101 is gone. A detail that repaints its button without deleting the row would still pass. Whatever the Cart screen or the badge later reads from the database would then disagree with the button.

There is also no check of the state a detail screen starts in when its product is already in the cart. A fresh ProductDetailFragment view is built each time a strip row is tapped, as openFromHome does. That view has to ask the database whether the product is in the cart. If it simply starts from "Add to cart", the user sees the wrong button, and tapping it probably inserts a duplicate or does nothing sensible. Nothing here catches that.

Finally, the favourite icon and the cart button sit on the same screen and are probably backed by separate tables or columns. Today no test taps both on one product. A mix-up between the two, such as favouriting clearing the cart flag, would go unnoticed.

I want one helper that states "product N is or is not in the cart" and checks every place that fact shows up on the detail screen. That means the database through isAddedToCart, the button text, and the text colour. The existing test already pairs "Remove from cart" with colorRed and "Add to cart" with colorWhite after a toggle. The helper encodes exactly those two pairs, chosen by a boolean, and also compares isAddedToCart against that boolean. Putting the three checks together means no new test can check the text and forget the database again.

I considered rewriting the existing cart test to use the helper. It would not lose any check, but it would churn a test that already reads well. So I leave its assertions alone and only add the missing database check after the removal tap, using a new assertFalse import. The new tests use the helper throughout.

One caution shapes where I call the helper with false. The existing test checks colorWhite only after a product has been toggled out of the cart. It never checks the colour of a fresh, never-added product, so I do not know whether the layout's initial colour is exactly colorWhite. The helper with false is therefore only called after a removal tap. For a freshly opened product that is not in the cart, the new test checks only the "Add to cart" text through the existing text helper.

The reopening test adds 101 to the cart, goes back, and opens Vehicles position 1 again. The reopened detail must show the in-cart state, and the badge must still read "1". Tapping the reopened button must then remove the product and hide the badge. That last step pins down that the reopened button is wired to the same toggle, and is not just painted red.

The badge-counting test works through one example. It adds 101, goes back, and opens Vehicles position 2. That is product 102, since the strips number products as category times 100 plus position, as the existing comments show for 101. The test asserts that 102 starts at "Add to cart" even though another product is in the cart. After the tap the badge must read "2". Removing 102 must bring it back to "1", with 101 still reported by isAddedToCart. Under a counting badge the sequence is "1", "2", "1". Under a badge that only shows presence it would be "1", "1", "1", and the new test fails at the "2".

The badge checks after navigating back rely on one assumption. The toolbar menu belongs to the activity, so the badge is probably refreshed from the database when the menu is rebuilt, or it survives the back press. If it does not, that is precisely the kind of drift these assertions should expose.

The independence test uses Sports position 4, product 204, which the favourite test already uses. It first taps the cart button and the favourite icon. It then expects the product in the cart, isAddedToFavourites true, the ic_favorite_yes icon and a badge of "1". Unfavouriting must leave the cart state and the badge untouched, and the database must report the favourite gone. The test favourites the product again and removes it from the cart. The favourite must survive, both in the database and in the icon, and the badge must hide. Each test launches its own activity, so all three start with an empty cart, just as the existing cart test starts from a hidden badge.

The class comment lists what the class covers. It currently mentions only "the cart toggle with its toolbar badge", which would undersell the new cases. I extend it to name the badge counting every product, the cart state a reopened detail reads back, and the independence of the two toggles. No existing check is loosened or dropped. The existing helpers keep their signatures, and the new helper is private, so nothing else in the test tree can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks for the product detail screen, opened from the home strips or from Favorites:
  * title, price with the old deal price struck through, the favourite toggle, the cart toggle with
- * its toolbar badge, and the tap that opens the image full screen. Each test launches a fresh
+ * its toolbar badge counting every product in the cart, the cart state a reopened detail reads
+ * back, the independence of the favourite and cart toggles, and the tap that opens the image full
+ * screen. Each test launches a fresh
  * MainActivity and uses SQLiteDatabaseHelper to confirm that a tap was written to the database.
  */
 package com.zenledor.mufwallpapers;
@@ -12,6 +14,7 @@
 import static com.zenledor.mufwallpapers.AppStart.rows;
 import static com.zenledor.mufwallpapers.MainActivityTest.productNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,19 @@
         // Drawables cannot be compared for equality, so the Robolectric shadow's source resource
         // id identifies which icon is set.
         return shadowOf(((ImageView) detail.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the database, the cart button's text and its colour all agree on whether the
+     * product is in the cart. The white colour is only known after a removal tap, so call this with
+     * false only once the product has been taken out of the cart.
+     */
+    private static void assertCartButton(MainActivity main, View detail, int productId, boolean inCart) {
+        TextView tvAddToCart = detail.findViewById(R.id.tvAddToCart);
+        assertEquals(inCart, new SQLiteDatabaseHelper(main).isAddedToCart(productId));
+        assertEquals(inCart ? "Remove from cart" : "Add to cart", tvAddToCart.getText().toString());
+        assertEquals(main.getResources().getColor(inCart ? R.color.colorRed : R.color.colorWhite),
+                tvAddToCart.getCurrentTextColor());
     }
 
     @Test
@@ -132,6 +148,34 @@
     }
 
     @Test
+    public void favouriteAndCartButtonsDoNotAffectEachOther() {
+        MainActivity main = AppStart.launch().get();
+        SQLiteDatabaseHelper databaseHelper = new SQLiteDatabaseHelper(main);
+        // Sports position 4 is ID 204.
+        View detail = openFromHome(main, R.id.rvSports, 4);
+        detail.findViewById(R.id.tvAddToCart).performClick();
+        detail.findViewById(R.id.ivFavorite).performClick();
+        assertCartButton(main, detail, 204, true);
+        assertTrue(databaseHelper.isAddedToFavourites(204));
+        assertEquals(R.drawable.ic_favorite_yes, favoriteIcon(detail));
+        assertEquals("1", badge(main));
+
+        // Unfavouriting keeps the product in the cart.
+        detail.findViewById(R.id.ivFavorite).performClick();
+        assertFalse(databaseHelper.isAddedToFavourites(204));
+        assertCartButton(main, detail, 204, true);
+        assertEquals("1", badge(main));
+
+        // Removing it from the cart keeps it a favourite.
+        detail.findViewById(R.id.ivFavorite).performClick();
+        detail.findViewById(R.id.tvAddToCart).performClick();
+        assertCartButton(main, detail, 204, false);
+        assertTrue(databaseHelper.isAddedToFavourites(204));
+        assertEquals(R.drawable.ic_favorite_yes, favoriteIcon(detail));
+        assertEquals(null, badge(main));
+    }
+
+    @Test
     public void cartButtonTogglesTheProductAndTheBadgeCountsTheCart() {
         MainActivity main = AppStart.launch().get();
         // Vehicles position 1 is ID 101.
@@ -153,6 +197,30 @@
         assertEquals(main.getResources().getColor(R.color.colorWhite), tvAddToCart.getCurrentTextColor());
         // Removing the only item returns the count to zero, and the badge hides rather than
         // showing 0.
+        assertEquals(null, badge(main));
+        // The second tap deletes the row, not only the button's label.
+        assertFalse(new SQLiteDatabaseHelper(main).isAddedToCart(101));
+    }
+
+    @Test
+    public void reopeningAProductInTheCartShowsTheRemoveButton() {
+        MainActivity main = AppStart.launch().get();
+        // Vehicles position 1 is ID 101.
+        View detail = openFromHome(main, R.id.rvVehicles, 1);
+        detail.findViewById(R.id.tvAddToCart).performClick();
+        assertCartButton(main, detail, 101, true);
+
+        main.onBackPressed();
+        idle();
+        // A fresh detail view for the same product has to read the cart state from the database
+        // rather than starting from Add to cart.
+        detail = openFromHome(main, R.id.rvVehicles, 1);
+        assertCartButton(main, detail, 101, true);
+        assertEquals("1", badge(main));
+
+        // The reopened button is wired to the same toggle, so it removes the product.
+        detail.findViewById(R.id.tvAddToCart).performClick();
+        assertCartButton(main, detail, 101, false);
         assertEquals(null, badge(main));
     }
 
@@ -178,4 +246,30 @@
         // The -1 default can never equal a pager position, so a missing position extra fails here.
         assertEquals(intent.getIntExtra("position", -1), vpImages.getCurrentItem());
     }
+
+    @Test
+    public void badgeCountsEachProductInTheCart() {
+        MainActivity main = AppStart.launch().get();
+        // Vehicles position 1 is ID 101.
+        View first = openFromHome(main, R.id.rvVehicles, 1);
+        first.findViewById(R.id.tvAddToCart).performClick();
+        assertEquals("1", badge(main));
+
+        main.onBackPressed();
+        idle();
+        // Vehicles position 2 is ID 102, a second product.
+        View second = openFromHome(main, R.id.rvVehicles, 2);
+        // The second product starts outside the cart even though another one is in it.
+        assertEquals("Add to cart", text(second, R.id.tvAddToCart));
+        second.findViewById(R.id.tvAddToCart).performClick();
+        assertCartButton(main, second, 102, true);
+        // A badge that only showed whether the cart is empty would still read 1 here.
+        assertEquals("2", badge(main));
+
+        // Removing one of two products lowers the count by one and leaves the other in the cart.
+        second.findViewById(R.id.tvAddToCart).performClick();
+        assertCartButton(main, second, 102, false);
+        assertTrue(new SQLiteDatabaseHelper(main).isAddedToCart(101));
+        assertEquals("1", badge(main));
+    }
 }
